The growth stage group list can only be narrowed by one crop. The CROP entry of the parent map must be a single numeric id, and a value with several ids, such as "42,57", fails with a NumberFormatException. Someone working with more than one crop therefore cannot get a combined list.

Accept a comma-separated list of crop ids in that entry, and allow spaces around the ids. The list should contain every group linked to at least one of the crops, and each group must appear only once. A single id, a missing entry and non-numeric ids must behave as they do today.

The crop filter in additionalLongListFilters reads the CROP entry of parentMap and calls toInt on the whole string. It then joins the crop link table as cgsg and the crop language table as cl, and calls addWhere on cl.id with that one number. Everything after the parse is built around a single parentAgxId, so the limit to one crop comes from both the parsing and the shape of the query.

With "42", the present lines append two joins and the condition on cl.id with 42. With "42,57", toInt receives the comma as part of the number and throws NumberFormatException before anything is appended. Since parentMap is a Map<Int, String>, there is only one value per attribute id, so a second crop cannot be passed under the same key either. The string value is the natural place to carry several ids, and a comma cannot be confused with any id that parses today.

Parsing several ids is the easy half. The harder half is the query, because a group can be linked to more than one of the selected crops. If I kept the two plain joins and only widened the condition to a set of ids, a group linked to both 42 and 57 would match two link rows and come back twice. Calling addWhere once per crop is no better: the conditions would probably be combined with AND, and no single cl row has an id equal to both 42 and 57, so the result would be empty.

I therefore put the crop matching for several ids into a subquery that selects distinct growthStageGroupId values, and join that to b.baseId. The subquery uses the same link table, the same language table and the same column relations as the plain joins, so a crop id means the same thing in both forms. DISTINCT removes the repeated groups before they reach the outer statement, which means the list query itself needs no grouping. Selecting the column under the explicit name groupId also avoids relying on how the database names an unaliased subquery column.

For one id I keep the existing joins and the addWhere call as they are. I could send a single id through the subquery as well and have only one form, but that would change the SQL for every current selection, and other code that assembles the list might refer to the cgsg or cl aliases. Keeping the old form for the old input removes that risk at the price of one small branch. The RepositoryModule provider keeps calling the constructor with the same five arguments, because the work stays inside the method and two private helpers.

Under the new lines, "42" parses to a list with one element, skips the branch, and gives the same two joins and the same condition with 42 as before. "42, 57" parses to 42 and 57 and appends one join whose subquery ends in WHERE cl.id IN (42, 57). The method then returns the statement without calling addWhere. The ids are written directly into the SQL text, which is acceptable because each has already been converted to Int and can only print as a number.

A few inputs deserve care. "42,42" collapses through distinct to one id, so it takes the single-crop path. Trimming each part means that " 42 " is now accepted, where toInt on the untrimmed string throws today. An empty string still throws NumberFormatException, and so does "42,", because its last part is empty. I leave those failing on purpose: silently dropping a bad part would show a list for a different selection than the one requested. A missing CROP entry still returns null and leaves the statement untouched.

One assumption still has to be checked. For several crops the filter lives entirely in sqlJoin, so the base class has to run a statement to which this method has added no condition. It probably does, since a null return already means that no condition was added here, but it is worth confirming with a real query. The subquery join also relies on the group base table being aliased as b, exactly like the present join, and it keeps the trailing space so that a later join stays separate.

A test should pin down that "42" produces the same joins and condition as before, and that a missing entry gives null. The most valuable case runs against a database with one group linked to both 42 and 57, one linked only to 57 and one linked to neither. Selecting "42,57" should return the first two groups, each once. Short checks that "42,42" matches "42" and that "42,x" throws NumberFormatException would cover the parsing.

@@ -2,8 +2,9 @@
  * Stores growth stage group reference data and narrows its list queries by crop. Both the general
  * and the cotton stage group attributes map to one entity. Each model is written as a base row,
  * its translations and, when present, its crop links. When the base class asks for extra list
- * filters, a selected crop in the parent map adds joins through the crop link table and the crop
- * language table.
+ * filters, the crops selected in the parent map add joins through the crop link table and the crop
+ * language table. One crop is matched with plain joins, several crops with a subquery that yields
+ * each group once.
  */
 package com.solmevik.sirrus.data.repositories.ref
 
@@ -56,21 +57,34 @@
         }
     }
 
-    // Limits growth stage groups to those linked to the selected parent crop.
+    /**
+     * Limits growth stage groups to those linked to at least one of the selected parent crops.
+     *
+     * The CROP entry of [parentMap] holds one crop id, such as "42", or several ids separated by
+     * commas, such as "42,57". Spaces around an id are ignored. A group linked to more than one of
+     * the selected crops is still listed once.
+     */
     override fun additionalLongListFilters(
         sqlStatement: SqlStatement,
         hasMultipleAttributes: Boolean,
         agxId: Int,
         parentMap: Map<Int, String>
     ): SqlStatement? {
-        // Only the CROP entry of the parent map is read. Its value is a string id, and toInt
-        // throws NumberFormatException if that string is not numeric.
+        // Only the CROP entry of the parent map is read. Parsing throws NumberFormatException if
+        // any of its ids is empty or not numeric.
         parentMap[AgxAttribute.CROP.id]?.let {
-            val parentAgxId = it.toInt()
+            val cropIds = parseCropIds(it)
+            if (cropIds.size > 1) {
+                // The subquery already filters by crop, so no extra where condition is needed.
+                sqlStatement.sqlJoin += anyCropJoin(cropIds)
+                return sqlStatement
+            }
+            val parentAgxId = cropIds.first()
             // Assumes the incoming statement aliases the group base table as b. The trailing space
             // keeps the next appended join separate from this one.
             sqlStatement.sqlJoin += """INNER JOIN ${SSTRefCropGrowthStageGroupEntity.databaseTableName} cgsg ON b.baseId = cgsg.growthStageGroupId """
             sqlStatement.sqlJoin += """INNER JOIN ${SSTRefCropLangEntity.databaseTableName} cl ON cl.baseId = cgsg.cropId """
+            // Only a single crop reaches this point.
             // Example: a parent map from the CROP id to "42" adds a condition on cl.id with 42.
             // This keeps only groups joined through the link table to crop 42.
             sqlStatement.addWhere("cl.id", parentAgxId)
@@ -79,4 +93,25 @@
         // No crop was selected, so null is returned and the statement is left unchanged.
         return null
     }
+
+    // Reads "42" as one crop and "42, 57" as two. Repeated ids collapse, so "42,42" is one crop.
+    private fun parseCropIds(value: String): List<Int> =
+        value.split(',').map { it.trim().toInt() }.distinct()
+
+    /**
+     * Builds the join that keeps groups linked to any of the given crops. The subquery is DISTINCT
+     * because a group can be linked to several of them, and plain joins would then return that
+     * group once per crop. The group base table must be aliased as b.
+     */
+    private fun anyCropJoin(cropIds: List<Int>): String {
+        // The ids are already parsed as Int, so they can be written into the SQL directly.
+        val idList = cropIds.joinToString(", ")
+        // The trailing space keeps the next appended join separate from this one.
+        return "INNER JOIN (" +
+            "SELECT DISTINCT cgsg.growthStageGroupId AS groupId " +
+            "FROM ${SSTRefCropGrowthStageGroupEntity.databaseTableName} cgsg " +
+            "INNER JOIN ${SSTRefCropLangEntity.databaseTableName} cl ON cl.baseId = cgsg.cropId " +
+            "WHERE cl.id IN ($idList)" +
+            ") cropGroups ON b.baseId = cropGroups.groupId "
+    }
 }
